When deleteEquipNotSended runs in delete mode, it deletes unsent type-of-equipment rows one by one until it reaches a row that equipment still references, and only then throws. The regulation is left half cleaned: some unsent rows and their dependent rows are already gone while the call reports a failure. Which rows go first depends on the order the search returns them in. Delete mode should decide for all unsent rows of the regulation before deleting any of them. If any unsent row is still referenced, the call should fail with nothing removed. Without delete mode, callers should still get the same deletions and the same list of blocked rows as today.

Today deleteEquipNotSended loads every row of the regulation with a search on ID_REGLAMENTO. It passes null as the ordering, so the rows arrive in whatever order the database returns them. It then walks them in a single loop. For each row whose id is not among the values of listOfEquipmentsSended, it calls verifyDeleteFields. If that says the row is free, the loop clears the two dependent tables through deleteRelatedObjects and deletes the row at once. If the row is blocked, what happens depends on boDeleteMode. With the flag set, the method builds a CantDeleteRegulation exception and throws it on the spot. Without it, the row's id and optimistic lock go into the TipoEquipoNoBo result.

The problem is the mix of checking and deleting in one pass. In delete mode, a blocked row only stops the work that comes after it. Everything before it has already been deleted, dependents included. The comment in the else branch says so openly: rows deleted earlier in this loop are not restored by this method. A caller that sets the flag wants all or nothing, but gets "some, then an error". Whether the earlier deletions survive then depends on what the caller does with its transaction afterwards. This method should not rely on that.

Take regulation 7 with rows 10, 11 and 12. Only 10 is sent, and equipment still points at 12. If the search returns 10, 11, 12, the current code skips 10, removes the dependents of 11 and then 11 itself, and then throws on 12. If it returns 10, 12, 11, it throws on 12 and 11 survives. The same request can therefore leave two different states behind, purely because of row order. That alone shows the checks have to come first.

I want two passes inside the same try block. The first pass does exactly the filtering the loop does now: the Hashtable.contains test on the id and the verifyDeleteFields call. Instead of acting, it sorts each unsent row into one of two vectors, one for rows that may be deleted and one for blocked rows. Both vectors keep the order in which the rows were read. After this pass the decision for the whole regulation is known. In delete mode a non-empty blocked vector leads to the same CantDeleteRegulation exception as before, with the same key, the same bundle message formatted with _INPUT, and the same _ERROR_BUSSINES_CODE. The difference is that nothing has been deleted yet.

Only then does a second pass delete the rows in the deletable vector. Each one goes through the same steps as today: a fresh two-element vector of _TABLE_ONE and _TABLE_TWO, deleteRelatedObjects with ID_REGL_TIPO_EQUIPO=<id>, then delete on the row itself. A third short loop turns the blocked rows into TipoEquipoSec entries. It reaches them only when delete mode is off, because otherwise the method has already thrown.

One alternative is to keep the single loop and undo the earlier deletions when a blocked row turns up. That would mean re-inserting rows and their dependents, and this class has no way to rebuild dependent rows it never read. Another alternative is to run verifyDeleteFields a second time just before each delete. That doubles the count queries and still does not give the up-front decision. Classifying first and acting second is the smallest structure that gives the all-or-nothing answer.

I also considered moving the classification and the deletion into private helper methods. The calls inside the loop, including getIdReglTipoEquipo, delete and deleteRelatedObjects, are covered today by the catch clauses for SQLException and GcgcCorruptedRegisterException and by the method's own throws clause. I would have to guess at their exact checked exceptions to give a helper a correct signature. Keeping all three passes inline in deleteEquipNotSended leaves the exception handling exactly as it is.

Outside delete mode the observable result should not change, and I need to convince myself of that. The set of rows deleted is the same, because the filter and the verifyDeleteFields decision are the same. The set of rows reported is the same. The order of the reported entries is the order in which blocked rows were read, as before. One thing does move: every verifyDeleteFields call now runs before any deletion, instead of interleaved with them. The count it runs is on CenmanMlReglamentoEquipos for one specific ID_REGL_TIPO_EQUIPO. Deleting another id's rows from the two Ficha tables and from CenmanMlReglTipoEquipo probably cannot change that count, so the classification should come out the same either way. I would still confirm that no trigger links those tables.

In the example above with delete mode off, the old code deletes 11 and reports 12. The new code sorts 11 as deletable and 12 as blocked, deletes 11, and reports 12 with its lock. With delete mode on, the new code throws CantDeleteRegulation and rows 10, 11 and 12 all stay untouched, in either search order.

Failures during the second pass remain what they are. An SQLException or GcgcCorruptedRegisterException from deleteRelatedObjects or delete still ends the method through the existing catch blocks, with the Delete action or the CorruptedRegister message. Rows deleted before that failure are still not restored here, and the comment on the catch should now say that about the second pass rather than about a loop. verifyDeleteFields still swallows its own SQLException and answers "not deletable". Under the new flow such a row lands in the blocked vector. In delete mode it therefore rejects the whole call before anything is removed, which is more cautious than before. Its comment needs adjusting to describe that.

Several comments now describe the old behaviour and must be corrected. The file header should say the checks precede the deletions. The constructor comment says the method throws "on the first unsent row that cannot be deleted", which is no longer how it happens. The boDeleteMode field comment, the _DELETE_ERROR comment and the method's javadoc should state that the error comes before any deletion. The closing comment on the return can add that in delete mode the result is always empty, because a blocked row leads to the exception instead.

The edge cases are simple. If every row was sent, both vectors stay empty: nothing is deleted and an empty TipoEquipoNoBo is returned, as today. If no row is blocked, delete mode behaves exactly like before, deleting every unsent row. If the regulation has no rows, all three loops are skipped. loId must still be non-null, since longValue is called on it before anything else.

A test should pin down the delete-mode case with a free unsent row ordered before a referenced one. After the CenBusinessRuleException with key CantDeleteRegulation, the free row and its Ficha rows must still exist. A second test with delete mode off, on the same data, should check that the free row is deleted and that the result holds exactly one TipoEquipoSec with the referenced row's id and lock. A third test can reverse the row order to show the outcome no longer depends on it.

@@ -5,7 +5,9 @@
  * otherwise a stored row with the same regulation and type code is returned as is, and only when
  * neither exists is a new row created through insert. deleteEquipNotSended removes the
  * regulation's rows whose ids were not sent, first clearing their dependent rows, but only those
- * that verifyDeleteFields finds unreferenced by equipment. Read and write failures are rethrown as
+ * that verifyDeleteFields finds unreferenced by equipment. Every unsent row is checked before the
+ * first one is deleted, so in delete mode a single referenced row rejects the call while all rows
+ * of the regulation are still in place. Read and write failures are rethrown as
  * CenBusinessRuleException with a bundle message, except in verifyDeleteFields, which turns a
  * failed count into "not deletable".
  */
@@ -50,6 +52,7 @@
   private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
   /**
    * Bundle key for the error raised when an unsent row is still referenced and delete mode is on.
+   * The error is raised after all unsent rows have been checked and before any of them is deleted.
    */
   private static final String _DELETE_ERROR = "CantDeleteRegulation";
 	
@@ -92,7 +95,8 @@
 
 
 	/**
-	* Say if a type of equipment that can't be deleted raises an error
+	* Say if a type of equipment that can't be deleted raises an error. When it does, the error
+	* comes before any unsent type of equipment of the regulation has been deleted.
 	*/
  	private boolean boDeleteMode;
 
@@ -108,9 +112,9 @@
 	 */
 	public CenManMlTypeEquipOperationsHelper(boolean booDeleteMode) 
 	{
-		// When true, deleteEquipNotSended throws on the first unsent row that cannot be deleted;
-		// the no-argument constructor leaves it false, so such rows are returned in the result
-		// instead.
+		// When true, deleteEquipNotSended throws if any unsent row cannot be deleted, and it does
+		// so before deleting any row; the no-argument constructor leaves it false, so such rows
+		// are returned in the result instead and the deletable ones are still deleted.
 		this.boDeleteMode = booDeleteMode;
 	}
 
@@ -290,7 +294,10 @@
 
 
 	/**
-	* Delete into new table CenmanMlReglTipoEquipo
+	* Delete into new table CenmanMlReglTipoEquipo.
+	* The unsent rows of the regulation are first sorted into deletable and blocked ones without
+	* touching the database; only afterwards are the deletable rows removed. In delete mode a
+	* blocked row makes the method throw before that second step, so no row is deleted.
 	* @param Hashtable listOfEquipmentsSended
 	* @param Long loId
 	* @param ExecuteObject object
@@ -317,48 +324,63 @@
 										_ID_REGLAMENTO + loId.longValue(), null);
 				loNumberOfEquipment = vecListOfEquipment.size();
 				Vector vecRelationatedTables =  null;
+				// Unsent rows that no equipment refers to, in the order they were read.
+				Vector vecDeletable = new Vector();
+				// Unsent rows still referenced (or whose check failed), in the order they were read.
+				Vector vecBlocked = new Vector();
+				// First pass: nothing is deleted yet. Every unsent row is sorted into one of the two
+				// vectors, so the decision for the whole regulation is known before any delete.
 				for (int i = 0; i < loNumberOfEquipment; i++) {
 					pCenmanMlReglTipoEquipo = (CenmanMlReglTipoEquipo) vecListOfEquipment.elementAt(i);
 					// Hashtable.contains checks the table's values, not its keys, so the caller
 					// must store the ids to keep as Long values; a row whose id is among them is
 					// left alone.
-					loIdReglTipoEquipo = pCenmanMlReglTipoEquipo.getIdReglTipoEquipo();    	
-					//if it's not gone we'll delete them	
-		  		if (!listOfEquipmentsSended.contains(new Long(loIdReglTipoEquipo))) {
-		  			// Example: regulation 7 has rows 10, 11 and 12, and the values sent are 10 and
-		  			// 12; only row 11 reaches this check, and it is deleted only if no equipment
-		  			// row refers to it.
-		  			if (verifyDeleteFields(loIdReglTipoEquipo, object.getConnection())) {
-							// The dependent rows in both tables are removed before the row itself,
-							// matched on ID_REGL_TIPO_EQUIPO=<id>.
-							vecRelationatedTables = new Vector(2);
-							vecRelationatedTables.addElement(_TABLE_ONE);
-					    vecRelationatedTables.addElement(_TABLE_TWO);
-							CenManMethodShared.deleteRelatedObjects(object.getConnection(), vecRelationatedTables,
-													_ID_REGL_TIP_EQUIP + loIdReglTipoEquipo);
-			  			pCenmanMlReglTipoEquipo.delete(object.getConnection());
-						}	else {
-							// In delete mode the first blocked row ends the loop; rows deleted
-							// earlier in this loop are not restored by this method.
-							if (boDeleteMode) {
-								String strKey = _DELETE_ERROR;
-								String strMessage = String_helper.format(object.getBundleValue(strKey), new Integer(_INPUT));
-								CenBusinessRuleException e = new CenBusinessRuleException(_ERROR_BUSSINES_CODE, strKey , strMessage);
-								throw e;
-							} else {
-								// Otherwise the blocked row's id and lock are added to the result
-								// and the loop goes on with the next row.
-								ICenManMlModifyDetailRegulationsResult.Global.TipoEquipoNoBo.TipoEquipoSec rTypeEquipSec =
-									new ICenManMlModifyDetailRegulationsResult.Global.TipoEquipoNoBo.TipoEquipoSec();
-								rTypeEquipSec.setIdReglTipoEquipo(new Long(pCenmanMlReglTipoEquipo.getIdReglTipoEquipo()));
-								rTypeEquipSec.setOptimistLock(new Long(pCenmanMlReglTipoEquipo.getOptimistLock()));
-								rTypeEquip.addTipoEquipoSec(rTypeEquipSec);
-							}
-		  			}
-					}			
+					loIdReglTipoEquipo = pCenmanMlReglTipoEquipo.getIdReglTipoEquipo();
+					if (!listOfEquipmentsSended.contains(new Long(loIdReglTipoEquipo))) {
+						// Example: regulation 7 has rows 10, 11 and 12, and the values sent are 10 and
+						// 12; only row 11 reaches this check, and it is deletable only if no equipment
+						// row refers to it.
+						if (verifyDeleteFields(loIdReglTipoEquipo, object.getConnection())) {
+							vecDeletable.addElement(pCenmanMlReglTipoEquipo);
+						} else {
+							vecBlocked.addElement(pCenmanMlReglTipoEquipo);
+						}
+					}
+				}
+				// In delete mode one blocked row rejects the whole call; since this comes before the
+				// second pass, every row of the regulation and its dependent rows are still in place.
+				if (boDeleteMode && !vecBlocked.isEmpty()) {
+					String strKey = _DELETE_ERROR;
+					String strMessage = String_helper.format(object.getBundleValue(strKey), new Integer(_INPUT));
+					CenBusinessRuleException e = new CenBusinessRuleException(_ERROR_BUSSINES_CODE, strKey , strMessage);
+					throw e;
+				}
+				// Second pass: the deletable rows are removed in the order they were read.
+				for (int i = 0; i < vecDeletable.size(); i++) {
+					pCenmanMlReglTipoEquipo = (CenmanMlReglTipoEquipo) vecDeletable.elementAt(i);
+					loIdReglTipoEquipo = pCenmanMlReglTipoEquipo.getIdReglTipoEquipo();
+					// The dependent rows in both tables are removed before the row itself,
+					// matched on ID_REGL_TIP_EQUIPO=<id>.
+					vecRelationatedTables = new Vector(2);
+					vecRelationatedTables.addElement(_TABLE_ONE);
+					vecRelationatedTables.addElement(_TABLE_TWO);
+					CenManMethodShared.deleteRelatedObjects(object.getConnection(), vecRelationatedTables,
+											_ID_REGL_TIP_EQUIP + loIdReglTipoEquipo);
+					pCenmanMlReglTipoEquipo.delete(object.getConnection());
+				}
+				// Outside delete mode the blocked rows' ids and locks are added to the result, in
+				// the order they were read.
+				for (int i = 0; i < vecBlocked.size(); i++) {
+					pCenmanMlReglTipoEquipo = (CenmanMlReglTipoEquipo) vecBlocked.elementAt(i);
+					ICenManMlModifyDetailRegulationsResult.Global.TipoEquipoNoBo.TipoEquipoSec rTypeEquipSec =
+						new ICenManMlModifyDetailRegulationsResult.Global.TipoEquipoNoBo.TipoEquipoSec();
+					rTypeEquipSec.setIdReglTipoEquipo(new Long(pCenmanMlReglTipoEquipo.getIdReglTipoEquipo()));
+					rTypeEquipSec.setOptimistLock(new Long(pCenmanMlReglTipoEquipo.getOptimistLock()));
+					rTypeEquip.addTipoEquipoSec(rTypeEquipSec);
 				}
 		} catch (SQLException e) {
-			// A SQL or corrupted-register failure ends the loop and is raised as an error.
+			// A SQL or corrupted-register failure in the search or in the second pass is raised as
+			// an error; rows the second pass has already deleted are not restored by this method.
 			String strKey = _CANT_MAKE_ACTION_IN_TABLE;
 			String strMessage = String_helper.format(object.getBundleValue(strKey), _DELETE, _TABLE_NAME);
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, strKey, strMessage);
@@ -367,7 +389,8 @@
 			String strMessage = object.getBundleValue(strKey);
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, strKey, strMessage);
 		}
-		// Empty when all rows were sent or every unsent row could be deleted.
+		// Empty when all rows were sent or every unsent row could be deleted; always empty in
+		// delete mode, which throws instead of reporting blocked rows.
 		return rTypeEquip;
 	}
 
@@ -393,8 +416,9 @@
 						deleteIsPossible = false; 
 					}
 				} catch(SQLException e) {
-			  	// A failed count is treated as not deletable, so the caller blocks or reports the
-			  	// row instead of raising an SQL error.
+			  	// A failed count is treated as not deletable, so the caller counts the row as
+			  	// blocked, which rejects the call before any delete in delete mode and reports the
+			  	// row otherwise, instead of raising an SQL error.
 			  	deleteIsPossible = false;
 				}
 		return deleteIsPossible;
